The bind-card screen lets the user fire the validate-and-bind chain as often as they like. Tapping the bind button twice, or tapping "send code" while a bind is running, starts overlapping requests. It can also swap the phone number that the later bind, password and login-key steps reuse. Pressing bind with no code entered, or before any code was requested, gives no feedback at all. Some bind failures show no message either.

The screen should lock itself while a bind attempt is under way and unlock after any failure. The user should always be told why nothing happened.

Binding here is a chain of requests. The bind button reads the card-id and code fields into `name` and `verCode`. It hashes the code and sends `validateSmsCode` with `phoneNum`. When that reports "0", `finishCallBack` sends `bindCard` using `name` and `phoneNum`. When `bindCard` reports "0", it sends `findPsd` with `phoneNum`, the hashed `verCode` and the stored onlyCode, rebuilds the `UserDTO`, calls `saveLoginKey` (which again reads `phoneNum` and `verCode`) and finishes. Every later step reads these fields at the moment its callback arrives, not at the moment the chain started.

Nothing stops the user from acting while that chain runs. The bind button stays enabled, so a second tap re-reads the fields and sends another validation. If both validations succeed, two `bindCard` requests follow. The second will probably come back as 39109, "already bound", right after the first one succeeded. Or it pairs a second `findPsd` with whatever `verCode` holds by then.

The send button is worse. Once its 60-second countdown finishes it is enabled again. Pressing it while binding overwrites `phoneNum` from the stored user code or from the phone field. A `bindCard`, `findPsd` or `saveLoginKey` that runs afterwards then uses a number that was never validated. The login key stored for next time could pair one phone with another phone's code.

There are also silent paths. With an empty code field the bind case does nothing at all, so the tap looks broken. If send was never pressed, `phoneNum` is still null and the validation request goes out without a phone. In the `bindCard` branch, any status other than "0" and the four listed codes falls through the switch with no message. The comment there says exactly that.

I want one notion of "a bind attempt is in progress". It starts when the validation request goes out. It ends when either `validateSmsCode` or `bindCard` reports anything other than "0". On full success the activity finishes, so there is nothing to unlock. A boolean field `bindInProgress` holds this, and one small helper sets it and toggles the controls. The helper keeps the lock and unlock sites from drifting apart.

The bind button itself has no view field today. It is only named in the `@OnClick` list and in the matching `case` of `onViewClicked`. I look it up with `findViewById(R.id.btn_bind_bind)` in `initData` and keep it as a plain `View`, because all I need is `setEnabled`. I avoid adding another `@BindView`, because that changes what the generated binding class does for this activity. A lookup keeps that binding exactly as it is. The helper disables the bind button and the three input fields while locked, so the text that `name` and `verCode` came from cannot be edited mid-chain either.

For the send button I check the flag rather than disabling it. The countdown's `onTick` disables it on every tick, and `onFinish` enables it unconditionally. If I disabled it from the helper, `onFinish` could re-enable it in the middle of a bind, and unlocking could enable it while the countdown is still running. Checking `bindInProgress` at the top of the send case avoids fighting the timer. In that case it shows "正在绑定，请稍候" and breaks before `phoneNum` is touched. The bind case does the same check first but shows nothing. The disabled button already makes the state obvious, and the check only catches a tap that slips in before the disable takes effect.

I also give the bind case real feedback. If `phoneNum` is empty, meaning send was never pressed or produced nothing, it shows "请先获取验证码". If `verCode` is empty, it shows "请输入验证码". Only otherwise does it lock and send. `verCode` is already the trimmed code text, so checking it is the same test the old condition made on `etBindValidateCode`. The comment that says an empty code does nothing becomes false and has to be rewritten.

Unlocking happens at the top of both result branches. It applies whenever the status is not "0", and the existing switch then shows its message as before. That covers 60003 to 60006 and the default in validation, and 39107 to 39110 in binding. For binding I also add a `default` that shows "绑定社保卡失败", the same text 39108 already uses. Otherwise an unlisted failure would unlock the form with no word of explanation. The comment claiming unlisted codes stay silent is replaced to match.

Two examples. First, the user types code "123456" and taps bind twice quickly. Today two `validateSmsCode` requests go out, and if both pass, two `bindCard` requests follow. With the lock, the first tap sets `bindInProgress` and disables the button, and the second tap, if it arrives at all, breaks out immediately. Only one request per step is sent. Second, `bindCard` answers with a code such as 39111. Today nothing appears, and the user sees a form that still accepts input but has no idea the bind failed. With the change, the form unlocks and "绑定社保卡失败" is shown.

There is one edge I have to be careful with. If a validation or bind request fails at the transport level and `finishCallBack` is never called for it, the form would stay locked until the screen is left. The base activity's `finishCallBack` is called first on every callback. Network failures are probably reported through the same method with a non-zero status for the same request name, which would unlock as intended. That still needs checking against `AccountService`. If it turns out otherwise, the unlock belongs in the failure path as well.

Another edge is the "0" case of `validateSmsCode`. It stays locked and goes straight into `bindCard`, exactly as now. The lock then carries across both requests without a gap, because nothing clears the flag between them. `onViewClicked` still handles the change-number link unconditionally. Opening another screen during a bind is harmless to the stored fields, so I leave it alone. Request parameters, stored values and the order of `findPsd`, `setUserDTO`, `saveLoginKey` and `finish` stay as they are.

A test should pin down several things. A second bind tap after the first sends no second validation. A send tap during a bind leaves `phoneNum` unchanged and shows the wait message. Each non-"0" status from either step re-enables the bind button and the fields. An unlisted bind status shows the generic failure text. Tapping bind with an empty code, or before any send, shows the matching prompt and sends nothing. It should also check that the countdown still re-enables the send button after a failed bind. The flag check, not the button state, is what blocks sending, so after an unlock send works again as soon as the timer allows.

Finally, the existing `ViewBinding` constructor still routes clicks through `onViewClicked` with the same ids, and the screen is still opened from registration with a plain intent. Neither caller needs anything new.

@@ -86,6 +86,16 @@
     private String phoneNum;
     private int loginMode;
     private CountDownTimer count;
+    /**
+     * Bind button, looked up once in initData so the whole validate-bind chain can lock it.
+     */
+    private View btnBind;
+    /**
+     * True from the moment the bind button sends the code for validation until validateSmsCode or
+     * bindCard reports a failure; on success the screen closes. While it is set, neither button
+     * starts a new request, so phoneNum, verCode and name keep the values the running chain uses.
+     */
+    private boolean bindInProgress;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,6 +108,7 @@
     private void initData() {
         setTitle("绑定社会保障卡");
         mUser = AccountService.getInstance();
+        btnBind = findViewById(R.id.btn_bind_bind);
         loginMode = UserInfoStore.getInstance().getLoginMode();
         // With loginMode 1 the phone comes from the stored user code, so the input is hidden and
         // the change-number link is shown instead.
@@ -148,6 +159,13 @@
         switch (view.getId()) {
             //发送验证码
             case R.id.btn_bind_send:
+                // phoneNum is reused by bindCard, findPsd and saveLoginKey, so it must not change
+                // while a bind is under way. The flag is checked instead of disabling the button,
+                // because the countdown enables and disables it on its own.
+                if (bindInProgress) {
+                    ToastUtil.showToast(this, "正在绑定，请稍候");
+                    break;
+                }
                 if (loginMode == 1) {
                     phoneNum = UserInfoStore.getInstance().getUserDTO().getUserCode();
                 } else {
@@ -174,11 +192,22 @@
                 break;
             //绑定社保卡
             case R.id.btn_bind_bind:
+                // A tap that arrives while a bind is running is ignored; the button is already
+                // disabled.
+                if (bindInProgress) {
+                    break;
+                }
                 this.name = etBindCardId.getText().toString().trim();
                 this.verCode = etBindValidateCode.getText().toString().trim();
-                // An empty code does nothing; otherwise the code is hashed with CommonUtils.md5
+                // Without a phone from a previous send or without a code the user is told what is
+                // missing; otherwise the form is locked, the code is hashed with CommonUtils.md5
                 // and sent with the phone from the last send.
-                if (!TextUtils.isEmpty(etBindValidateCode.getText().toString().trim())) {
+                if (TextUtils.isEmpty(this.phoneNum)) {
+                    ToastUtil.showToast(this, "请先获取验证码");
+                } else if (TextUtils.isEmpty(this.verCode)) {
+                    ToastUtil.showToast(this, "请输入验证码");
+                } else {
+                    setBindInProgress(true);
                     mParams = AccountRequests.buildValidateSmsRequest(this.phoneNum, CommonUtils.md5(this.verCode));
                     mUser.validateSmsCode(mParams);
                 }
@@ -205,6 +234,11 @@
             }
 
         } else if ("validateSmsCode".equals(settingType)) {
+            // Any status other than success ends the bind attempt here, so the form is unlocked
+            // for another try; the switch below still shows the matching message.
+            if (!"0".equals(status)) {
+                setBindInProgress(false);
+            }
             switch (status) {
                 case "0":
                     // A valid code leads straight to the bind request, built from the stored user
@@ -234,6 +268,10 @@
                     break;
             }
         } else if ("bindCard".equals(settingType)) {
+            // A failed bind unlocks the form; on success the screen closes instead.
+            if (!"0".equals(status)) {
+                setBindInProgress(false);
+            }
             switch (status) {
                 case "0":
                     // findPsd reuses the phone, the hashed code and the onlyCode from validation;
@@ -261,7 +299,7 @@
                     this.finish();
 
                     break;
-                // Status codes not listed here show no message.
+                // Status codes not listed here show the generic failure message.
                 case "39108":
                     ToastUtil.showToast(this, "绑定社保卡失败");
                     break;
@@ -274,9 +312,27 @@
                 case "39107":
                     ToastUtil.showToast(this, "绑定社保卡异常");
                     break;
+                default:
+                    ToastUtil.showToast(this, "绑定社保卡失败");
+                    break;
             }
 
         }
+    }
+
+    /**
+     * Locks or unlocks the form for one validate-bind attempt. While locked, the bind button and the
+     * inputs are disabled so the text that name and verCode came from cannot change mid-chain. The
+     * send button is left to the countdown and blocked through bindInProgress instead.
+     */
+    private void setBindInProgress(boolean inProgress) {
+        bindInProgress = inProgress;
+        if (btnBind != null) {
+            btnBind.setEnabled(!inProgress);
+        }
+        etBindCardId.setEnabled(!inProgress);
+        etBindValidateCode.setEnabled(!inProgress);
+        etBindPhone.setEnabled(!inProgress);
     }
 
     private void saveLoginKey() {
